Pay settings hold two messages, each with a Spanish and an English text. When a stored record has a message in only one language, reading it gives an empty or whitespace-only string for the other, so anyone using that language gets a blank where a message exists. Reading stored pay settings should give the available text for both languages of that message. The two messages must stay independent, a message missing in both languages must come back as it was stored, and texts that are present must not change. What conversion writes to storage must stay the same.

On read, `entityRealmToModel` passes `messageSpanish1`, `messageEnglish1`, `messageSpanish2` and `messageEnglish2` straight from the entity into `SBPayModel`. Nothing looks at whether a text has content, so a record with only one language filled in produces a model with a hole in it. Whoever displays the other language then probably shows an empty notice, although the same message is sitting in the neighbouring field.

The four fields are really two pairs, and the number in the name says which pair a text belongs to. A text in the wrong language is more useful than none, because the reader at least learns that there is something to know. So I want a blank text to take its partner's value, in either direction, and only within its own pair. Borrowing from the other number would show a different message altogether, which is worse than a blank.

I do this on read rather than on write. Filling the gap while building the entity would put the substitute into storage at the first save and would do nothing for records that are already there. Handling it in `entityRealmToModel` covers existing records and leaves the conversion towards storage alone. Leaving the choice to each screen is the other possibility, but then every consumer has to remember the same rule, whereas this is the one function here that sees both languages of a stored record together.

Take an entity with `messageSpanish1` set to "Pago pendiente" and `messageEnglish1` set to "". At present the model gets "Pago pendiente" and "". With the fallback it gets "Pago pendiente" for both. If `messageSpanish2` is "  " and `messageEnglish2` is "Try again", the model now gets the two spaces and "Try again"; afterwards it gets "Try again" twice. Whitespace counts as missing because it looks just as empty to a reader, so I test with `isBlank` and not `isEmpty`.

When both texts of a pair are blank there is nothing to borrow. I return the field's own value in that case, so "" stays "" and a whitespace-only string stays what it was. That is why the condition also asks that the other text is not blank: a plain fallback would swap one kind of blank for another, for instance handing the Spanish field the whitespace stored under English. A text with content is returned untouched, with no trimming, so fully translated records read exactly as they do now.

There is one consequence worth writing down. A model that is read and then converted back for saving carries the borrowed text in both fields, so the stored gap is filled with it from then on. I accept this, since `SBPayModel` gets plain strings and has no place in this call to mark a text as borrowed. A caller that needs to know whether a translation is really missing has to look at the entity, and the function's documentation should say so.

The rule goes into a small private helper, because four inline conditions with their arguments mirrored would be easy to get wrong. The positional order into the constructor stays Spanish then English for message 1, followed by the same for message 2. The fallback for a null entity keeps its empty strings, as no pair exists there to draw from. The comment at the top says the message fields are copied directly, which is no longer true for reading, so it has to be corrected too.

A test should pin down both directions for both pairs, with distinct texts so that a swapped argument shows up. It should also check a whitespace-only text, a pair that is blank in both languages, a pair with both texts present, and a record where message 1 is entirely blank while message 2 is filled, to prove that nothing crosses between the numbers.

@@ -1,8 +1,9 @@
 /*
  * Converts pay settings between the domain model and the Realm entity. The reload, eGift reload
- * and auto-reload sections go to their own converters, and the id, date, version, action and four
- * message fields are copied directly. On read, a null entity gives a model with id 0, empty
- * strings and the nested converters' own null results.
+ * and auto-reload sections go to their own converters, and the id, date, version and action
+ * fields are copied directly. The four message texts are written as given; on read, a text that
+ * is blank in one language is replaced by the same message in the other language. A null entity
+ * gives a model with id 0, empty strings and the nested converters' own null results.
  */
 package com.cyvadex.sbstorage.converter
 
@@ -29,6 +30,10 @@
             }
 
         /**
+         * A message stored in only one language is returned for both, so the model alone does not
+         * tell whether a translation is missing. Converting such a model back to an entity stores
+         * the borrowed text as well.
+         *
          * The null fallback below passes null to each nested converter, so their defaults decide
          * what the nested sections contain.
          */
@@ -44,10 +49,12 @@
                     SBAutoReloadRealmConverter.entityRealmToModel(it.autoreload),
                     it.actualVersion,
                     it.action,
-                    it.messageSpanish1,
-                    it.messageEnglish1,
-                    it.messageSpanish2,
-                    it.messageEnglish2
+                    // A text may only borrow from its partner with the same number: messages 1
+                    // and 2 are different messages.
+                    messageOrOtherLanguage(it.messageSpanish1, it.messageEnglish1),
+                    messageOrOtherLanguage(it.messageEnglish1, it.messageSpanish1),
+                    messageOrOtherLanguage(it.messageSpanish2, it.messageEnglish2),
+                    messageOrOtherLanguage(it.messageEnglish2, it.messageSpanish2)
                 )
             } ?: SBPayModel(
                 0,
@@ -63,6 +70,15 @@
                 "",
             )
 
-
+        /**
+         * Returns [text], or [otherLanguage] when [text] is blank and [otherLanguage] is not.
+         * When both are blank there is nothing to borrow, and [text] is returned as stored.
+         */
+        private fun messageOrOtherLanguage(text: String, otherLanguage: String): String =
+            if (text.isBlank() && otherLanguage.isNotBlank()) {
+                otherLanguage
+            } else {
+                text
+            }
     }
 }
